The row holder in the table list adapter is a bare object with a public field that getView fills in after constructing it, so the view lookup is split from the holder it belongs to. The holder should be fully built in one step, with an unchangeable reference, and row behaviour kept as it is.

Today SubbranchTableHolder is a private static class with a single public, mutable RadioButton field. In getView, for a freshly inflated row, the code creates an empty holder with the no-argument constructor and then, on the next line, assigns radio from convertView.findViewById(R.id.item_sub_menu_table_radio). That is the old "holder as a bag of fields" idiom. The holder can exist half-built, the field can be reassigned from anywhere in the adapter, and knowing which id belongs to which field lives in getView instead of in the holder.

The cleaner idiom is for the holder to take the inflated row in its constructor, look up its own views there, and keep them in final fields. getView then shrinks to inflate, construct the holder from convertView, and set the tag. I am leaving setTag in getView rather than moving it into the constructor. A constructor that silently writes to the view it is given would hide a side effect, and the else branch that reads the tag back sits right next to it, so the pairing stays readable. I also keep the field package-private rather than public. The class is private and nested, so the outer adapter can still read it directly, and no getter is needed.

Nothing observable changes. The same layout is inflated, the same id is looked up once per new row, the same holder ends up in the tag, and recycled rows still cast the tag back and reuse it. For example, the first row of a two-table list still gets a new holder whose radio is the inflated RadioButton. When that view is recycled for the second row, the text becomes the second table's name and checked follows the reference comparison with selectTable, exactly as before. The comment above the branch ("Only a new row is inflated and has its radio looked up") stays true. The holder is private, so no other class depends on its shape.

A test only needs to confirm that a new row and a recycled row both end up with a non-null radio carrying the table name and the right checked state.

@@ -38,7 +38,11 @@
     }
 
     private static class SubbranchTableHolder{
-        public RadioButton radio;
+        final RadioButton radio;
+
+        SubbranchTableHolder(View itemView){
+            radio = (RadioButton) itemView.findViewById(R.id.item_sub_menu_table_radio);
+        }
     }
 
     @Override
@@ -49,8 +53,7 @@
         // kept in the view tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_subbranch_table, parent, false);
-            subbranchTableHolder = new SubbranchTableHolder();
-            subbranchTableHolder.radio = (RadioButton) convertView.findViewById(R.id.item_sub_menu_table_radio);
+            subbranchTableHolder = new SubbranchTableHolder(convertView);
             convertView.setTag(subbranchTableHolder);
         } else {
             subbranchTableHolder = (SubbranchTableHolder) convertView.getTag();
